Resized uploads get no setting for the JPEG compression quality, so there is no way to trade file size against image quality. Photo settings should keep a quality percentage next to the upload size.

- It defaults to 90 when the key is missing or not a number.
- Values outside 1 to 100 are brought back into that range instead of being passed on.
- It is written out with the other photo settings, so a hand-edited value survives a save from the preferences dialog.
- The default is added to a settings file that lacks it.
- Callers can read it both as a percentage and as a 0–1 fraction.

This class is the single place where photo import and resize settings are parsed from the shared Properties object and turned into typed fields. The resize side currently has two settings. RESIZE_ALGORITHM names the scaling algorithm. UPLOAD_SIZE is the maximum dimension, read with NumberUtils.toInt and a fallback of DEFAULT_VALUE_UPLOAD_SIZE_PRO. Nothing here describes how the resized image is encoded afterwards. The upload worker reads the algorithm and the upload size from this instance, so any encoding choice it makes is probably hard-wired there. A user who wants smaller uploads can only shrink the dimension, which is the wrong tool when the dimensions are fine and only the file weight matters.

I want a JPEG quality percentage stored under a new key, UPLOAD_JPEG_QUALITY, with a default of 90. Its bounds are 1 and 100, kept as public constants next to the upload size constants so that consumers can refer to them. A percentage is friendlier than a float for a value people may edit by hand in the properties file, and it mirrors how UPLOAD_SIZE is stored as a plain integer. Because image writers usually want a fraction, I also expose getUploadJpegQualityFactor, which divides by 100f. A stored 90 then yields 0.9f and a stored 1 yields 0.01f, so the factor never reaches zero.

Parsing follows the UPLOAD_SIZE pattern exactly: NumberUtils.toInt with DEFAULT_UPLOAD_JPEG_QUALITY as the fallback. A missing key or text like "abc" gives 90, and "85" gives 85. The difference from upload size is what happens next. toInt happily returns "150" or "-3" as numbers, and a compression quality outside 0–1 is not something an encoder can accept. So the parsed value goes through a small private clamp, clampUploadJpegQuality. With it, "150" becomes 100, "0" becomes 1 and "-3" becomes 1.

I prefer clamping to falling back to the default for out-of-range values. Someone who writes 150 clearly wants maximum quality, and someone who writes 0 clearly wants it as small as possible. Mapping both to 90 would silently ignore their intent. The public setter uses the same clamp, so the in-memory value obeys one invariant however it was set.

The next question is where the value enters the properties. putIfNotAvailable is the method that fills in missing keys through BloomPropertiesHelper.putPropertyIfNoAvailable, threading the stream and the passed flag through each call. The new key belongs there, placed right after UPLOAD_SIZE, with String.valueOf(DEFAULT_UPLOAD_JPEG_QUALITY) as its text. That way an existing settings file gains the entry the first time it is checked and the user can find it to edit. The order comment on that method remains accurate, since it only says the keys reach the helper in call order.

I deliberately leave setPropertiesOnLoad alone. That method overwrites keys with their defaults whatever was stored. UPLOAD_SIZE is not among the keys it resets, and the quality is the same kind of hand-tuned resize setting. Resetting it on every load would make a manual edit useless, which defeats the purpose of exposing the key at all.

saveProperties needs attention. It copies the preference dialog's controls back into the properties, and the dialog has no control for this value. If I write nothing there, the key simply keeps whatever text was stored. That works, but it means a call to setUploadJpegQuality would never be persisted and an out-of-range hand edit would stay out of range on disk. Instead I write the in-memory uploadJpegQuality back next to UPLOAD_SIZE. This stores the clamped form, so a stored "150" reads back as 100 and is saved as "100" the next time the dialog is confirmed. The javadoc above saveProperties says highQualityThumb is the only field updated there. That remains true: I only read the field to write the property and never assign it.

Writing the field in saveProperties creates an edge case. If saveProperties ran before setPropertiesValues, a plain int field would still hold 0 and would be written as "0". To avoid that I initialise the field to DEFAULT_UPLOAD_JPEG_QUALITY, the same way highQualityThumb is initialised to its default. The comment over the field block currently says the fields hold Java defaults before setPropertiesValues runs, or an initializer in the case of highQualityThumb. I adjust it to name both initialised fields so it stays correct.

Nothing existing changes behaviour. Every current key is read, defaulted and written as before. The enum, the mode flags and the directory flags are untouched. Callers that read getUploadSize, getAlgorithm or isHighQualityThumb get the same values. The only visible differences for callers and for the settings file are the following. There is one new key, added by putIfNotAvailable when missing and written by saveProperties. There are three new public constants. There are three new public methods: a getter for the percentage, a getter for the fraction and a clamping setter. The stored format of every other key is unchanged, and the new key holds a plain decimal integer like UPLOAD_SIZE.

The consumer side is a separate step. The resize upload worker probably needs to start passing getUploadJpegQualityFactor to its image writer. Until it does, the setting is stored and normalised but has no effect on output. That is acceptable for introducing the option, but it is worth noting so the wiring is not forgotten.

A test should pin down the parsing and persistence rules:

- A missing key gives 90 from getUploadJpegQuality and 0.9f from the factor.
- "85" gives 85 and 0.85f.
- "150" gives 100, while "0" and "-3" give 1.
- "abc" gives 90.
- setUploadJpegQuality(250) leaves 100 in memory.
- After saveProperties, the properties hold the clamped text, for example "100" for a stored "150".
- putIfNotAvailable on empty properties leaves "90" under the new key.
- A second test should check that setPropertiesOnLoad does not touch the new key, so a stored "70" is still "70" afterwards.

@@ -65,16 +65,28 @@
 	public final static int  DEFAULT_VALUE_UPLOAD_SIZE_PRO = 2048;
 	public final static int  DEFAULT_VALUE_UPLOAD_SIZE_NON_PRO = 720;
 	
+	/**
+	 * Compression quality, as a percentage, used when a resized image is encoded as JPEG for
+	 * upload. The default applies when UPLOAD_JPEG_QUALITY is missing or not a number, and values
+	 * outside MIN_UPLOAD_JPEG_QUALITY..MAX_UPLOAD_JPEG_QUALITY are clamped to that range.
+	 */
+	private static final String UPLOAD_JPEG_QUALITY = "UPLOAD_JPEG_QUALITY";
+	public final static int  DEFAULT_UPLOAD_JPEG_QUALITY = 90;
+	public final static int  MIN_UPLOAD_JPEG_QUALITY = 1;
+	public final static int  MAX_UPLOAD_JPEG_QUALITY = 100;
+	
 	
 	/**
 	 * The fields below are filled by setPropertiesValues, and before it runs they hold Java
-	 * defaults or, for highQualityThumb, its initializer.
+	 * defaults or, for highQualityThumb and uploadJpegQuality, their initializers.
 	 */
 	private boolean importExifInfo;
 	private List<String> exifKeywordsRead;
 	private String algorithm;
 	private boolean highQualityThumb= DEFAULT_HIGH_QUALITY_THUMB ;
 	private int uploadSize;
+	// Starts at the default so that saveProperties never writes 0 before setPropertiesValues runs.
+	private int uploadJpegQuality = DEFAULT_UPLOAD_JPEG_QUALITY;
 
 	
 	/**
@@ -166,6 +178,7 @@
 		propOut  = BloomPropertiesHelper.putPropertyIfNoAvailable(properties, propOut,passed, EXIF_KEYWORDS_READ, DEFAULT_KEYWORDS_EXIF);
 		propOut  = BloomPropertiesHelper.putPropertyIfNoAvailable(properties, propOut,passed, RESIZE_ALGORITHM, DEFAULT_RESIZE_ALGORITHM);
 		propOut  = BloomPropertiesHelper.putPropertyIfNoAvailable(properties, propOut,passed, UPLOAD_SIZE, String.valueOf(DEFAULT_VALUE_UPLOAD_SIZE_PRO));
+		propOut  = BloomPropertiesHelper.putPropertyIfNoAvailable(properties, propOut,passed, UPLOAD_JPEG_QUALITY, String.valueOf(DEFAULT_UPLOAD_JPEG_QUALITY));
 		propOut  = BloomPropertiesHelper.putPropertyIfNoAvailable(properties, propOut,passed, IMPORT_EXIF_TYPE, DEFAULT_IMPORT_EXIF_TYPE);
 		
 		propOut  = BloomPropertiesHelper.putPropertyIfNoAvailable(properties, propOut,passed, IMPORT_EXIF_TYPE_GENERAL, DEFAULT_IMPORT_EXIF_TYPE_GENERAL);
@@ -199,6 +212,9 @@
 		// toInt returns the fallback for a missing or non-numeric value, so "abc" or null yields
 		// 2048 while "1600" yields 1600.
 		uploadSize = NumberUtils.toInt(properties.getProperty(UPLOAD_SIZE), DEFAULT_VALUE_UPLOAD_SIZE_PRO);
+		// The JPEG quality uses the same fallback rule, and a number outside the allowed range is
+		// clamped, so "abc" yields 90, "150" yields 100 and "0" yields 1.
+		uploadJpegQuality = clampUploadJpegQuality(NumberUtils.toInt(properties.getProperty(UPLOAD_JPEG_QUALITY), DEFAULT_UPLOAD_JPEG_QUALITY));
 		// A missing key falls back to "DIRECTORIES" through getProperty's default, but an empty
 		// value written by saveProperties reaches get, comes back null and is handled below.
 		importExifType = ImportExifType.get(properties.getProperty(IMPORT_EXIF_TYPE, ImportExifType.DIRECTORIES.getValue()));
@@ -263,6 +279,9 @@
 		// The spinner's value is written with String.valueOf, so 2048 becomes "2048", which
 		// setPropertiesValues parses back with toInt.
 		properties.setProperty(UPLOAD_SIZE, String.valueOf(photoPrefPanel.getSpWidthImage().getValue()));
+		// The dialog has no control for the JPEG quality, so the in-memory value is written back,
+		// which also stores the clamped form of a hand-edited value.
+		properties.setProperty(UPLOAD_JPEG_QUALITY, String.valueOf(uploadJpegQuality));
 		// With no mode chosen an empty string is stored, which setPropertiesValues later maps to
 		// DIRECTORIES.
 		properties.setProperty(IMPORT_EXIF_TYPE, photoPrefPanel.getImportExifType() != null ?  photoPrefPanel.getImportExifType().getValue() : "");
@@ -331,6 +350,39 @@
 	}
 
 	/**
+	 * Returns the JPEG quality for uploads as a percentage between MIN_UPLOAD_JPEG_QUALITY and
+	 * MAX_UPLOAD_JPEG_QUALITY.
+	 */
+	public int getUploadJpegQuality() {
+		return uploadJpegQuality;
+	}
+
+	/**
+	 * Returns the JPEG quality as a fraction between 0.01 and 1.0, the form image writers expect
+	 * for their compression quality, so 90 gives 0.9.
+	 */
+	public float getUploadJpegQualityFactor() {
+		return uploadJpegQuality / 100f;
+	}
+
+	/**
+	 * Changes only the in-memory value, clamped like a stored one, and saveProperties writes it.
+	 */
+	public void setUploadJpegQuality(int uploadJpegQuality) {
+		this.uploadJpegQuality = clampUploadJpegQuality(uploadJpegQuality);
+	}
+
+	private static int clampUploadJpegQuality(int quality) {
+		if (quality < MIN_UPLOAD_JPEG_QUALITY) {
+			return MIN_UPLOAD_JPEG_QUALITY;
+		}
+		if (quality > MAX_UPLOAD_JPEG_QUALITY) {
+			return MAX_UPLOAD_JPEG_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
 	 * setProperty replaces existing entries, so these keys are reset to their defaults whatever
 	 * was stored, unlike putIfNotAvailable.
 	 */
